Disabling a `PickerMaterialEditTextHolder` affects only the holder: its edit text stays enabled and the arrow is drawn as before, so a locked field still looks ready to be tapped. Setting the holder's enabled state should carry over to the edit text in both directions, and the arrow should look faded while the holder is disabled. This must also work if the holder is disabled before its edit text is added. Holders that are never disabled should look and behave as today.

The holder presents an edit text and an arrow as one tap-to-pick field, but nothing here treats the enabled state as belonging to the whole field. `addView` creates the `ImageView`, adds it with `frameLayoutParams` and keeps no reference to it. The only override after that is `setOnClickListener`, which passes the listener to `materialEditText`. Android does not propagate `setEnabled` from a `ViewGroup` to its children, so a disabled holder stops responding to taps while its children look unchanged. I still have to check that `MaterialEditTextHolder` does not forward the state itself; if it does, setting the same value again on the edit text is harmless.

I override `setEnabled` in this class, because it is the class that adds the arrow and so the one that can keep both children in step. The override calls super first, then a small private function sets `isEnabled` on the edit text and the alpha on the arrow. To reach the arrow later, I store it in a nullable property when it is added. I considered letting the arrow duplicate its parent's drawable state, but that only helps if the drawable has a disabled variant, and a plain mipmap icon probably has none. Alpha works with any icon.

Order matters. Code can call `setEnabled(false)` on the holder while it is still empty, when both `materialEditText` and the arrow are null. The safe calls then do nothing, so `addView` has to apply the state once the arrow exists. I do this only when the holder is disabled. An edit text that its layout declares disabled inside an enabled holder must not be switched on just by being added.

For example, take a holder that already has its edit text and call `setEnabled(false)`. With the present lines the holder reports false, while the edit text still reports true and the arrow stays at alpha 1.0. With the new lines the edit text reports false and the arrow's alpha is 0.38. A following `setEnabled(true)` brings back true and 1.0. If the holder is disabled first and the edit text is added afterwards, the result is the same false and 0.38, through the check in `addView`.

One consequence is worth stating: an explicit `setEnabled(true)` on the holder now also enables an edit text that was disabled separately. I accept that, since the holder is meant to speak for the whole field. Click forwarding is untouched, so a listener set on the holder still goes to the edit text. Calling `performClick` from code on a disabled holder still runs that listener, as Android does for any view.

Tests should pin down both orders, disabling before and after the edit text is added, and the return to full alpha on re-enabling. One more should add a disabled edit text to an enabled holder and confirm that it stays disabled with the arrow at 1.0. The header comment describes what the holder does for its children, so it should mention the shared state too.

@@ -2,7 +2,8 @@
  * Makes the held MaterialEditText act as a tap-to-pick field. Once the edit text is added, it
  * cannot take focus, taps on the holder call its click listener, and an arrow icon is placed at
  * the top end. Listeners given to the holder go to the edit text, so the holder keeps its
- * forwarding listener.
+ * forwarding listener. The enabled state set on the holder also applies to the edit text, and the
+ * arrow is dimmed while the holder is disabled.
  */
 package com.obrelia.util.widget
 
@@ -23,6 +24,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The arrow icon, or null until the edit text is added.
+    private var arrowView: ImageView? = null
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is MaterialEditText) {
@@ -41,10 +45,31 @@
             // Converts 20dp to pixels, for example 40 at a density of 2.0.
             frameLayoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
             addView(imageView, frameLayoutParams)
+            arrowView = imageView
+            // The holder may have been disabled before it had children. An enabled holder leaves
+            // the edit text alone, so that one disabled in the layout stays disabled.
+            if (!isEnabled) {
+                applyEnabledState(false)
+            }
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         materialEditText?.setOnClickListener(l)
     }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        materialEditText?.isEnabled = enabled
+        arrowView?.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.38f
+    }
 }
